Genre and home music lists can only show the items they were built with. Nothing tells the hosting screen that the user has scrolled near the end, so there is no way to fetch and show the next page. The adapter already hooks a scroll listener into the list, but that listener does nothing.

The adapter should optionally notify its host once when forward scrolling nears the end of the list, in both vertical and horizontal lists. It should also accept a page of further items and allow the next request. Screens that never opt in must behave exactly as they do today.

The adapter takes a list of CommonModels in its constructor and binds each one as a music card. It has no way to grow that list or to learn how far the user has scrolled. The one scroll hook it has lives in onAttachedToRecyclerView. There it creates a new anonymous RecyclerView.OnScrollListener whose only override, onScrollStateChanged, just calls super. That looks like the start of infinite scrolling that was never finished. The adapter is wired into lists that probably page their data, such as the genre screen that builds it with the type "genre", but it gives them no signal to ask for more.

A related weakness sits in the same place. Every call to onAttachedToRecyclerView builds a fresh listener and adds it, and nothing ever removes it. If the adapter is detached and attached again, listeners pile up. That costs nothing while they are no-ops. Once a listener does real work, duplicates could fire the same request twice. So any scroll-driven feature has to keep one listener and remove it in onDetachedFromRecyclerView.

My plan is an optional callback interface nested in the adapter, with a single onLoadMore method, set through a setter. The adapter keeps a loading flag so the callback fires once per page. Two methods clear that flag. addItems appends a page to the list and notifies the inserted range. setLoaded only clears the flag, for when a request fails or returns nothing. A threshold, defaulting to three cards, decides how close to the end the last visible card must be.

I could leave all of this to the host screens by having each one attach its own scroll listener to its RecyclerView. The adapter, though, already owns a scroll hook and already knows the list it is showing. Putting the logic here means every screen that reuses this adapter gets the same behaviour without repeating the position arithmetic. That includes the home rows built from GenreHomeAdapter with "home". The existing constructor signature stays as it is, and no caller has to change.

For the position check I rely on LinearLayoutManager.findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so a grid of cards on the genre screen and a horizontal row on the home screen both qualify. Any other layout manager, such as a staggered grid, simply never triggers the callback. That is safer than guessing positions. The total comes from the layout manager's getItemCount, which reflects what the list currently knows about.

Direction matters. A vertical list scrolls with dy and a horizontal row scrolls with dx. If I checked only dy, the callback would never fire on the home rows. The check therefore skips only when both dx and dy are zero or negative, so forward motion along either axis counts. Scrolling back towards the start never asks for more.

The trigger condition is lastVisible + visibleThreshold >= total - 1, with lastVisible required not to be RecyclerView.NO_POSITION and total required to be above zero. Take 20 cards and the default threshold of 3. Today nothing happens at any position. With the new lines, a downward scroll that leaves card 15 as the last visible one computes 15 + 3 = 18, which is below 19, so nothing fires. Once card 16 is the last visible one, 16 + 3 = 19 meets the bound, loading becomes true and onLoadMore runs once. Further scrolling while loading is true returns early. Suppose the host then passes five new items to addItems. They are appended at positions 20 to 24, notifyItemRangeInserted(20, 5) is sent, and the flag clears. The next trigger comes at last visible position 21.

Empty or missing pages need care. If addItems receives null or an empty list, it inserts nothing and only clears the flag. A host that reaches the last page should pass null to the setter to stop further requests. Otherwise every forward scroll near the end asks again after each setLoaded. Setting or clearing the listener also resets the loading flag, so a stale pending state cannot block a newly registered callback. A negative threshold passed to the setter is clamped to zero, and zero means "only when the last card itself is visible".

addItems calls addAll on the adapter's raw List. That works for the mutable lists the screens probably pass in, such as ArrayList. An immutable list would throw, but only if a caller opts into paging with it. Nothing changes for callers that never call addItems. The raw type matches how the file already declares items, so I keep that style rather than introduce generics that would ripple into the constructor.

For the listener's lifetime I keep a single RecyclerView.OnScrollListener in a field, created lazily on first attach. It keeps the existing onScrollStateChanged override unchanged and adds onScrolled, which delegates to a private check method. onDetachedFromRecyclerView removes that same instance. Adding one shared instance to more than one RecyclerView still works, because the instance holds no per-view state and always reads the layout manager of the view it is called with.

Callers that never register a listener see no difference. The check returns at once when loadMoreListener is null. bindMusic, openDetails, the layout choice in onCreateViewHolder and getItemCount are untouched. The only change they could notice is that the adapter no longer leaves an extra no-op listener behind after a detach. The new import is LinearLayoutManager from the same androidx.recyclerview package the file already uses. The header comment describes what the adapter does, so it needs a sentence on the paging callback and on how addItems and setLoaded re-arm it.

A test should pin down several things. No callback fires without a listener. Exactly one callback fires across several scroll events near the end until setLoaded or addItems runs. With 20 items and threshold 3, position 15 does not trigger and position 16 does. Horizontal scrolling with dx > 0 and dy == 0 triggers. Scrolling backwards never triggers. An empty list never triggers. addItems reports the inserted range starting at the old size, and clears the flag even when given an empty page. Detaching and reattaching the adapter leaves exactly one listener registered.

@@ -3,7 +3,9 @@
  * tapped card. The type given to the constructor picks the card layout for each new holder.
  * bindMusic fills the title, poster, quality badge, release date and Persian badge. openDetails
  * sends the user to login first when the mandatory-login preference is on. The context must be an
- * Activity, because openDetails casts it for the transition animation.
+ * Activity, because openDetails casts it for the transition animation. A caller that pages its
+ * list can register a load-more callback, which fires once when forward scrolling brings the last
+ * visible card within the threshold of the end; addItems or setLoaded re-arms it.
  */
 package app.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,10 @@
     Context context;
     List items;
     String type;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private int visibleThreshold = 3;
+    private RecyclerView.OnScrollListener scrollListener;
 
 
 
@@ -43,6 +50,48 @@
         this.items = items;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Registers a callback that runs when the user scrolls close to the end of the list. Pass
+     * null to stop asking for more items, for example once the last page has arrived.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loading = false;
+    }
+
+    /**
+     * Sets how many cards from the end the last visible card may be before more items are
+     * requested. Values below zero are treated as zero.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    /**
+     * Appends a loaded page to the end of the list and allows the next request.
+     */
+    public void addItems(List more) {
+        if (more == null || more.isEmpty()) {
+            setLoaded();
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        setLoaded();
+    }
+
+    /**
+     * Allows the next load request without adding items, for example after a failed request.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -69,13 +118,49 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    checkLoadMore(recyclerView, dx, dy);
+                }
+            };
+        }
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView, int dx, int dy) {
+        // Only forward scrolling counts, along either axis, so horizontal home rows and vertical
+        // genre grids both qualify.
+        if (loadMoreListener == null || loading || (dx <= 0 && dy <= 0)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int total = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (total > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible + visibleThreshold >= total - 1) {
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -170,4 +255,11 @@
         }
     }
 
+    /**
+     * Called when the list scrolls near its end and no earlier request is still pending.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
